Tapping the transfer button twice in quick succession sends the same transfer twice. submitTransfer and checkTransfer start a new repository request on every call, even while an identical one is still waiting for an answer. The shared loading indicator stays up, but nothing stops the second call. For a wallet this can move funds twice or run the check twice. A repeated submit or check should be ignored while the previous one of the same kind is pending. Callers that really want overlapping calls should be able to switch this off. Other presenter methods should behave as they do now.

Today submitTransfer and checkTransfer both follow the same pattern. They show loading and increment pendingCount when a view is attached, then call the repository: receiveCode2 for a submit and paymentCode2 for a check. Their callbacks decrement the counter, hide loading when it reaches zero, and pass the result or error message to the view. Nothing records that a request of that kind is already out. Each call goes straight to the repository.

The counter was built to make overlapping requests look right. The existing comment's own example, inside submitTransfer's callback, has a submit and a check in flight together, with loading held until the second one answers. That works for the indicator, but it also shows the gap. Two submitTransfer calls overlap just as happily as a submit and a check do. A double tap on the send button therefore means two receiveCode2 calls with the same TransferVo. Going by the method name, that is probably a second transfer, which is the worst thing this presenter can do.

What I want is a per-kind in-flight marker. submitTransfer gets one flag and checkTransfer gets another. A call is dropped only when the previous call of the same kind has not answered. The two kinds stay independent, so the documented submit-then-check overlap behaves exactly as before. I use an AtomicBoolean for each, matching the AtomicInteger already used for pendingCount. compareAndSet(false, true) claims the slot and detects a repeat in one step, so two calls racing in cannot both see the flag as clear.

I considered reusing pendingCount as the guard and refusing any new request while it is above zero. That is wrong for two reasons. The counter is shared with transferCoin and the other kind, so a pending check would block a submit. It is also only touched when a view is attached, so it cannot reliably say whether a request is out. I also considered guarding inside the view by disabling the button. That leaves every other caller of the presenter unprotected and puts transfer rules in the activity. The presenter is where the repository call starts, so the check belongs there.

The flag has to follow a different rule from the counter. The counter only moves when getView() is non-null, at both ends. If I copied that for the flag, a view detaching mid-request would leave the flag set forever, and submitTransfer would silently refuse every later call. So the flag is set unconditionally at the start of the method and cleared as the first statement of both onDataLoaded and onDataFailure, outside the getView() check. Whatever happens to the view, the next call after an answer is allowed.

A dropped call must leave no trace. It returns before the getView() block, so it neither calls showLoading nor increments pendingCount, and it never reaches the repository. That matters for the counter. If the dropped call incremented pendingCount, no callback would ever decrement it, and loading would never hide. Not showing loading again is fine, because the first call already did if a view was attached. The user still sees the indicator from the pending request.

For the option, I keep a volatile boolean ignoreRepeatedRequests that defaults to true, plus a public setter setIgnoreRepeatedRequests. The check reads the compareAndSet first and then the option, so the flag is always marked as in flight. The option only decides whether a failed claim blocks the call. With the option off, every call goes through as it does today, and the callbacks still clear the flag. One known wrinkle exists: if the option is off while two submits overlap, the first answer clears the flag while the second is still pending. If the option is turned back on at that moment, one more call could slip through. I accept that, since the switch is meant to be set once, not toggled mid-request.

Here is the double-tap case as it stands. submitTransfer(vo) runs twice before any answer, with a view attached. Loading is shown twice, pendingCount goes 0 → 1 → 2, and receiveCode2 runs twice. The first answer drops the count to 1 and shows one result, and the second drops it to 0, hides loading and shows another result. With the new lines, the first call sets submitPending and proceeds with the count at 1. The second call fails compareAndSet and returns, leaving the count at 1 and making no request. The single answer clears submitPending, drops the count to 0, hides loading and shows one result. A tap after that goes through normally.

The mixed case is unchanged. submitTransfer then checkTransfer before either returns still takes pendingCount 0 → 1 → 2, because each claims its own flag. Both requests go out, and loading hides only after the second answer. transferCoin and loadWallet are not touched. Address lookups have no money attached, and loadWallet already stays out of the loading logic.

Comments have to follow the behaviour. The header currently describes only the counter, so I add a paragraph saying that a repeated submit or check is dropped by default and how to turn that off. The existing comment in submitTransfer about when the count moves stays true, because a dropped call returns before that block. I add short comments at the early return and at the flag reset explaining why the reset sits outside the view check.

The new method setIgnoreRepeatedRequests is what a caller would notice, along with the default change that repeated submits and checks are now dropped. The constructor is unchanged, so the activity that creates the presenter with new TransferPresenter2(this) still compiles and gets the same object. The TransferContract2.TransferPresenter methods keep their signatures. The only new import is AtomicBoolean from the standard library.

Tests should pin down several things, using a repository whose callbacks the test fires by hand. Two submitTransfer calls before an answer should produce one receiveCode2 call and one showLoading, and leave pendingCount at 1. After onDataLoaded or onDataFailure, the next submit should go out. A callback arriving with no view attached should still clear the flag. A submit and a check overlapping should both go out. With setIgnoreRepeatedRequests(false), two submits should both reach the repository and push pendingCount to 2.

@@ -4,10 +4,15 @@
  * pendingCount when they start and subtract one in either callback. The indicator is hidden only
  * when the count returns to zero, so overlapping requests keep it visible until the last one
  * finishes. loadWallet shows no loading and leaves the counter alone.
+ *
+ * By default a submitTransfer or checkTransfer call made while the previous call of the same kind
+ * is still pending is dropped: no request goes out, loading is not shown again and the counter is
+ * unchanged. setIgnoreRepeatedRequests(false) turns this off so every call is sent.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mb.tianxundai.com.toptoken.android.wallet.api.CenterWalletRepository;
@@ -25,12 +30,35 @@
     // requests in flight; loading is hidden once the last one finishes
     protected AtomicInteger pendingCount = new AtomicInteger(0);
 
+    // set from the start of a submitTransfer request until either of its callbacks runs
+    protected AtomicBoolean submitPending = new AtomicBoolean(false);
+
+    // set from the start of a checkTransfer request until either of its callbacks runs
+    protected AtomicBoolean checkPending = new AtomicBoolean(false);
+
+    // when true, submitTransfer and checkTransfer drop a call while one of the same kind is pending
+    private volatile boolean ignoreRepeatedRequests = true;
+
     public TransferPresenter2(TransferContract2.TransferView view) {
         super(view);
     }
 
+    /**
+     * Controls whether a submitTransfer or checkTransfer call is dropped while the previous call of
+     * the same kind has not answered yet. On by default, so a double tap sends one transfer.
+     */
+    public void setIgnoreRepeatedRequests(boolean ignore) {
+        ignoreRepeatedRequests = ignore;
+    }
+
     @Override
     public void submitTransfer(TransferVo vo) {
+        // The flag is always set here; it only blocks the call when ignoreRepeatedRequests is on.
+        if (!submitPending.compareAndSet(false, true) && ignoreRepeatedRequests) {
+            // The previous transfer has not answered yet. Sending it again could submit it twice,
+            // so this call sends nothing and leaves loading and pendingCount as they are.
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
             // The count only goes up when a view is attached at send time. The callbacks count
@@ -40,6 +68,9 @@
         CenterWalletRepository.getInstance().receiveCode2(vo, new DataSource.Callback<TopResult<String>>() {
             @Override
             public void onDataLoaded(TopResult<String> data) {
+                // Cleared whether or not a view is attached, so a detached view cannot leave
+                // submitTransfer blocked for good.
+                submitPending.set(false);
                 if (getView() != null) {
                     // Example: calling submitTransfer and then checkTransfer before either returns
                     // takes the count from 0 to 1 to 2. The first response drops it to 1 and
@@ -54,6 +85,7 @@
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
+                submitPending.set(false);
                 if (getView() != null) {
                     if (pendingCount.decrementAndGet() == 0) {
                         getView().hideLoading();
@@ -66,6 +98,10 @@
 
     @Override
     public void checkTransfer(TransferVo vo) {
+        // Same rule as submitTransfer, with its own flag so a pending submit does not block a check.
+        if (!checkPending.compareAndSet(false, true) && ignoreRepeatedRequests) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
             pendingCount.incrementAndGet();
@@ -73,6 +109,7 @@
         CenterWalletRepository.getInstance().paymentCode2(vo, new DataSource.Callback<TopResult<String>>() {
             @Override
             public void onDataLoaded(TopResult<String> data) {
+                checkPending.set(false);
                 if (getView() != null) {
                     if (pendingCount.decrementAndGet() == 0) {
                         getView().hideLoading();
@@ -83,6 +120,7 @@
 
             @Override
             public void onDataFailure(CodeMessage errorMessage) {
+                checkPending.set(false);
                 if (getView() != null) {
                     if (pendingCount.decrementAndGet() == 0) {
                         getView().hideLoading();
